The notification service can only cancel everything at once. When the game wants to withdraw one scheduled reminder, for example because the player already did what it was about to remind them of, the only option is to wipe every schedule, every pending alarm and every shown notification, then schedule the rest again. The service should offer a way to cancel a single notification by the same id that was used to schedule it. Callers would use it as `cancelNotification(context, id)`. It should drop that schedule's record, stop its alarm and remove it from the status bar if it is already showing, without touching the others.

Today the service has one way in to schedule, scheduleNotification, which takes an id, and one way to cancel, cancelAll, which takes none. cancelAll reads every key from the "schedules" preferences and clears them all. For each key it rebuilds a PendingIntent with the same component and the decoded id as request code, using FLAG_NO_CREATE, and cancels the matching alarm. Then it calls NotificationManager.cancelAll. The id is the thread that ties everything together: it is the preferences key, the PendingIntent request code and the notification id passed to nm.notify in post. So all the pieces needed to cancel one schedule are already keyed by a value the caller has, but no public method uses them one at a time.

That is a real gap for a game that schedules several reminders with different localMsgID values. Take ids 3 and 7. To drop only 3 today, the caller has to call cancelAll. That removes the "3" and "7" records, cancels both alarms and clears every visible notification. Then the caller must call scheduleNotification again for 7 with a freshly computed delay. With a single-id cancel, cancelNotification(c, 3) removes only key "3", cancels the alarm with request code 3 and cancels notification 3. Key "7", its alarm and any notification 7 that is showing stay as they are.

The matching rule for the alarm is the subtle part, and cancelAll already gets it right. PendingIntent matching ignores extras, so an intent with just the ZCNotificationService component plus the same request code finds the one scheduleNotification made. FLAG_NO_CREATE makes the lookup return null instead of creating a dangling PendingIntent when nothing is scheduled. I do not want to copy that lookup and its comment into a second place. I will pull it into a private static helper, cancelAlarm(context, id), which both cancelAll and the new method call. cancelAll keeps its decoding of the string key into an int and passes the result in. Its behaviour stays the same: same records cleared, same alarms cancelled, same NotificationManager.cancelAll at the end. The only difference is that the AlarmManager and the bare Intent are now fetched inside the helper for each id rather than once before the loop. That is harmless because both are cheap, and the intent carries no extras.

I considered an overload of cancelAll that takes a set of ids, but a single id matches how scheduleNotification is called and how ZCActivity already works with localMsgID. Callers who need several can loop. I also considered cancelling only the alarm and leaving the record. That would leave a stale entry that cancelAll later decodes for no purpose, so the new method removes the record too, using the same id + "" key form that scheduleNotification writes and PollTask removes.

The shown-notification part uses NotificationManager.cancel(id) rather than cancelAll. post notifies under the same id, so this removes exactly that one if the alarm already fired and the user has not dismissed it. If nothing is showing under that id, cancel does nothing, which is what a caller would expect.

Several edge cases follow from this. Cancelling an id that was never scheduled is safe. The preferences remove is a no-op, FLAG_NO_CREATE yields null so no alarm call is made, and the notification cancel finds nothing. Cancelling an id whose alarm already fired works too: the record is already gone because PollTask removed it, the PendingIntent lookup probably still finds the one-shot PendingIntent or returns null, and either way the status-bar entry is cleared. One narrow race remains. If the alarm has just started the service and PollTask is between its remove and its post, the notification can appear right after the cancel. That window already exists for cancelAll, and closing it would need coordination with the service that neither method has today. I leave it as it is.

Comments need to stay true. The file header describes cancelAll, so it gets a sentence about the single-id variant. In scheduleNotification the comment says the decimal id key is the one cancelAll decodes and PollTask removes. cancelNotification now removes it too, so I will add it there. In PollTask the comment says that after removal cancelAll will no longer look for the record. That stays true, and it now also holds for the new method, so I extend it. The explanation of why the rebuilt PendingIntent matches moves with the code into the helper. The note about Integer.decode stays in the cancelAll loop, where the decode still happens.

Nothing stored changes. The preferences file name, the key format and the JSON fields are untouched. The alarm intent and its extras are untouched, and so are the notification contents. Existing calls to cancelAll and scheduleNotification compile and behave as before. The Robolectric test that starts the service directly is unaffected, since onStartCommand, handleIntent and PollTask keep their logic.

A test should schedule two ids, call cancelNotification for one, and then check three things. The "schedules" preferences hold only the other key. The shadow AlarmManager still has the other alarm scheduled and not the cancelled one. A notification previously posted under the cancelled id is gone while one under the other id remains. It is also worth covering that cancelling an unknown id changes nothing, and that cancelAll after the refactor still clears every record and alarm.

The new method logs at info level like cancelAll, with the id in the message. No new imports are needed because AlarmManager, PendingIntent, NotificationManager and SharedPreferences are already imported.

@@ -4,7 +4,8 @@
  * an RTC_WAKEUP alarm whose PendingIntent starts this service with id, msg and call extras. Each
  * start holds a wake lock and runs PollTask, which drops the stored record, posts the notification
  * through post, then stops the service so onDestroy releases the lock. cancelAll reads the stored
- * ids to cancel their alarms, clears the records and removes shown notifications.
+ * ids to cancel their alarms, clears the records and removes shown notifications. cancelNotification
+ * does the same for a single id and leaves every other schedule in place.
  */
 package fi.obvilio.zombiecatchers;
 
@@ -94,26 +95,45 @@
         Map<String, ?> schedules = prefs.getAll();
         prefs.edit().clear().apply();
 
+        for (String id : schedules.keySet())
+        {
+            Log.d(TAG, "remove schedule " + id);
+
+            // Integer.decode turns a key such as "42" back into 42.
+            cancelAlarm(context, Integer.decode(id));
+        }
+
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    public static void cancelNotification(Context context, int id)
+    {
+        Log.i(TAG, "cancelNotification(" + id + ")");
+
+        SharedPreferences prefs = context.getSharedPreferences("schedules", Context.MODE_PRIVATE);
+        // Same decimal key that scheduleNotification writes; other schedules stay stored.
+        prefs.edit().remove(id + "").apply();
+
+        cancelAlarm(context, id);
+
+        // Removes the notification if the alarm has already fired and it is still shown.
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    private static void cancelAlarm(Context context, int id)
+    {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, ZCNotificationService.class);
 
-        for (String id : schedules.keySet())
-        {
-            Log.d(TAG, "remove schedule " + id);
-
-            // The intent has the same component and the request code is the stored id, so this
-            // matches the PendingIntent made in scheduleNotification (matching ignores extras);
-            // FLAG_NO_CREATE gives null instead of making one. Integer.decode turns a key such as
-            // "42" back into 42.
-            PendingIntent pi = PendingIntent.getService(context,
-                    Integer.decode(id), intent, PendingIntent.FLAG_NO_CREATE);
-
-            if (pi != null)
-                alarmMgr.cancel(pi);
-        }
-
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The intent has the same component and the request code is the stored id, so this
+        // matches the PendingIntent made in scheduleNotification (matching ignores extras);
+        // FLAG_NO_CREATE gives null instead of making one.
+        PendingIntent pi = PendingIntent.getService(context,
+                id, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pi != null)
+            alarmMgr.cancel(pi);
     }
 
     private static void post(Context c, String msg, int id)
@@ -158,7 +178,8 @@
             String json = o.toString();
 
             SharedPreferences prefs = c.getSharedPreferences("schedules", Context.MODE_PRIVATE);
-            // The decimal id string is the key that cancelAll decodes and PollTask removes.
+            // The decimal id string is the key that cancelAll decodes and cancelNotification and
+            // PollTask remove.
             prefs.edit().putString(id + "", json).apply();
 
             Log.d(TAG, "add: " + json);
@@ -216,8 +237,8 @@
             String call = intent.getStringExtra("call");
 
             SharedPreferences prefs = getSharedPreferences("schedules", Context.MODE_PRIVATE);
-            // The alarm has fired, so its record is removed and cancelAll will no longer look for
-            // it.
+            // The alarm has fired, so its record is removed and neither cancelAll nor
+            // cancelNotification will look for it.
             prefs.edit().remove(id + "").apply();
 
             Log.d(TAG, "PollTask.doInBackground() id " + id);
